The six drawing commands (clear, undo, redo, and setting the tool type, color and width) each carry their own copy of the same sequence: check that annotation is supported, call the native helper, log a failure, convert the result. The copies already differ in shape, and the rules about which tools a presenter may use are buried in one of them as bare share status numbers. Please make that sequence and those presenter rules exist once each, so a later change cannot miss a command. Return values, error log texts and local updates must stay exactly as they are.

The need here is structural. clear, redo, undo, setToolColor, setToolType and setToolWidth all answer SDKERR_WRONG_USEAGE when isAnnotationSupported says no, all hand annotationSessionId to the annotation helper, all log a rejected code, and all run it through BridgeErrorCodeHelper. Each writes this out with its own sdkError variable and its own nested branches. Anyone who wants to alter the sequence has to find six places and alter them alike.

The copies are close, but not identical, and that is what makes them awkward. clear, redo, undo and setToolType branch on success, update local state and return SDKERR_SUCCESS. setToolColor and setToolWidth only use the success check to decide about logging, and return the converted code either way. A reader has to compare the bodies to learn whether that difference is meant, and the existing comment in setToolColor says that it is: nothing is mirrored locally there.

So I want one private method that owns the sequence and takes what varies: the name used in the log, the native call, and an optional local update. I call it runDrawingCall. It checks support, sends the call with the current session id, logs and converts a rejected code, and otherwise either runs the local update and returns SDKERR_SUCCESS or, with no update, returns the converted code.

That last split is deliberate. It would be shorter to return the converted code in every successful case, and toSdkError probably maps a successful code to SDKERR_SUCCESS anyway. But that is an inference about another class, and the promise is that results do not move. Keeping the two outcomes tied to whether a local update was passed preserves what each command returns today without having to check that mapping.

A smaller step would be a helper that only logs a failure and says whether the code was good. That would leave the support check and the conversion in every command, which are the parts most worth having once. Going the other way, a command object per operation would be heavy for bodies that are one line each. A small private interface with a single method, plus Runnable for the local part, is enough, and lambdas keep each command short.

The native call receives the session id as an argument instead of reading the field itself. That way the choice of session is made in one place, and a new command cannot easily pick up some other value by mistake. The support check still comes before the native call, so nothing reaches the helper when annotation is unsupported. In clear, the second argument still comes from isPresenter, evaluated inside the call, so its debug line still appears only after the support check passes.

setToolType is the one that needs care. Today it tests support first, then the two presenter rules, then looks up the annotation manager instance, and returns SDKERR_OTHER_ERROR if there is none. If I left the support check entirely to runDrawingCall, an unsupported meeting with no manager instance would start returning SDKERR_OTHER_ERROR instead of SDKERR_WRONG_USEAGE. So it keeps an early support check, and the shared path asks a second time. The repetition is cheap, and a comment says why it is there.

The presenter rules themselves deserve a name. At present setToolType compares getShareStatus with 2 twice, once negated, and isPresenterAnnotating and isPresenter compare with 2 as well. I give the number a constant, add a private isPresenting, and put the tool rules into isToolAllowed. The spotlight requires a presenting user; the auto arrow is refused while the presenter is annotating, which is exactly the condition isPresenterAnnotating already expresses; every other tool passes.

Two inputs show that the rules hold. With share status 1, ANNO_TOOL_TYPE_SPOTLIGHT meets the present test for a status other than 2 and gets SDKERR_WRONG_USEAGE; under the new rule isPresenting is false, so the tool is not allowed and the answer is the same. With status 2 and share annotation enabled, ANNO_TOOL_TYPE_AUTO_ARROW2 is refused now and is still refused, because isPresenterAnnotating is true. With share annotation off, the arrow goes through in both forms.

A side effect of this shape is that a pen selection no longer asks for the share status at all, whereas today both comparisons read it before looking at the tool. That read looks like a plain query, so I expect no visible difference. I keep isPresenting separate from the public isPresenter because the latter writes a debug line on every call, and I do not want setToolType or isPresenterAnnotating to begin producing that line.

For color, take 0x80FF0000. The present code swaps red and blue and forces full opacity, giving 0xFF0000FF, and sends that. The new code computes the same value and sends the same value; the only shift is that the conversion happens before the support check, which is harmless because it is pure arithmetic on the argument. An unsupported meeting still gets SDKERR_WRONG_USEAGE and still sends nothing.

For a failure, suppose undo gets back 7 and isSuccess rejects it. Today the log reads "undo error: 7", the local undo is skipped, and the converted code is returned. The shared path builds the same text from the name "undo", returns the same conversion, and never reaches the local update. The names have to match the existing texts and not always the method names: setToolColor logs as "setColor" and setToolType as "setTool", so those are the strings I pass.

The public surface does not move: no method signature changes and no constructor parameter appears. InMeetingServiceImpl creates the controller with the no-argument constructor and keeps working untouched. The comments that describe the flow do have to follow, namely the class summary, the note on the presenting state in isPresenter, and the remark in setToolColor about returning the converted code.

A test should pin the results per command: wrong usage and no native call when unsupported; SDKERR_SUCCESS plus exactly one local update on success for clear, undo, redo and the tool type; the converted code for color and width; and no local update after a rejected code. For setToolType it should also cover the spotlight without presenting, the arrow with share annotation on and off, and the missing manager instance both when annotation is supported and when it is not, since that ordering is the easiest thing to break later.

@@ -3,10 +3,10 @@
  * registers two listeners: a conference listener that records the annotation session id on
  * start-up, zeroes it on shutdown, and tracks the active user's node id from status events; and a
  * share listener that forwards annotation-support changes to every registered
- * InMeetingAnnotationListener. Tool, color, width, undo, redo and clear first check
- * isAnnotationSupported, then pass annotationSessionId to the annotation helper. On success some
- * of them repeat the change in the local session initializer. Native result codes are logged on
- * failure and converted with BridgeErrorCodeHelper.
+ * InMeetingAnnotationListener. Tool, color, width, undo, redo and clear all go through
+ * runDrawingCall, which checks isAnnotationSupported, passes annotationSessionId to the
+ * annotation helper and, for the commands that ask for it, repeats a successful change locally.
+ * Native result codes are logged on failure and converted with BridgeErrorCodeHelper.
  */
 package us.zoom.proguard;
 
@@ -43,6 +43,19 @@
     private final String logTag = "InMeetingAnnotationControllerImpl";
 
     /**
+     * Share status in which this user is the one presenting.
+     */
+    private static final int SHARE_STATUS_PRESENTING = 2;
+
+    /**
+     * One native drawing command: receives the current annotation session id and returns the
+     * native result code.
+     */
+    private interface DrawingCall {
+        int send(long sessionId);
+    }
+
+    /**
      * Node id of the user from the most recent status-65 event, 0 before any such event and -1 if
      * that user was not found; canDoAnnotation passes it to the helper.
      */
@@ -157,6 +170,32 @@
     }
 
     /**
+     * Single path for every drawing command. Returns wrong usage without calling the helper when
+     * annotation is not supported. A failed native call is logged under the given name and its
+     * converted code is returned; localUpdate does not run in that case.
+     *
+     * @param name        prefix of the error log line
+     * @param call        the native command, given the current annotation session id
+     * @param localUpdate repeats a successful change on the local side; null when the command has
+     *                    nothing to mirror, in which case the converted native code is returned
+     */
+    private MobileRTCSDKError runDrawingCall(String name, DrawingCall call, @Nullable Runnable localUpdate) {
+        if (!isAnnotationSupported()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        int ret = call.send(annotationSessionId);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            ZMLog.e(logTag, name + " error: " + ret);
+            return BridgeErrorCodeHelper.toSdkError(ret);
+        }
+        if (localUpdate == null) {
+            return BridgeErrorCodeHelper.toSdkError(ret);
+        }
+        localUpdate.run();
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
      * Traces: an unknown user (node -1) with status 10 returns false and changes nothing; a known
      * user with status 10 returns true and changes nothing; status 65 always stores the node id,
      * even -1, and returns true.
@@ -175,12 +214,31 @@
     }
 
     /**
-     * True only when share annotation is enabled and share status is 2, the same status
-     * isPresenter treats as presenting.
+     * Same answer as isPresenter, without the debug log line that isPresenter writes.
+     */
+    private boolean isPresenting() {
+        return ZoomMeetingSDKShareHelper.getInstance().getShareStatus() == SHARE_STATUS_PRESENTING;
+    }
+
+    /**
+     * True only when share annotation is enabled and this user is presenting.
      */
     private boolean isPresenterAnnotating() {
-        return AnnotationManager.getInstance().isShareAnnotationEnabled() &&
-                ZoomMeetingSDKShareHelper.getInstance().getShareStatus() == 2;
+        return AnnotationManager.getInstance().isShareAnnotationEnabled() && isPresenting();
+    }
+
+    /**
+     * Presenter rules for the tools: the spotlight needs a presenting user, and the auto arrow is
+     * refused while the presenter is annotating. Every other tool is always allowed.
+     */
+    private boolean isToolAllowed(AnnotationToolType toolType) {
+        if (toolType == AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT) {
+            return isPresenting();
+        }
+        if (toolType == AnnotationToolType.ANNO_TOOL_TYPE_AUTO_ARROW2) {
+            return !isPresenterAnnotating();
+        }
+        return true;
     }
 
     @Override
@@ -217,22 +275,11 @@
 
     @Override
     public MobileRTCSDKError clear() {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            // The second argument is 0 when this user is presenting and 1 otherwise.
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().clear(annotationSessionId, isPresenter() ? 0 : 1);
-            if (BridgeErrorCodeHelper.isSuccess(ret)) {
-                // After the native clear succeeds, the locally drawn annotations are cleared too.
-                SdkSessionInitializer.getInstance().clearAnnotation();
-                sdkError = MobileRTCSDKError.SDKERR_SUCCESS;
-            } else {
-				ZMLog.e(logTag, "clear error: " + ret);
-                sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-            }
-        }
-        return sdkError;
+        // The second argument is 0 when this user is presenting and 1 otherwise. After the native
+        // clear succeeds, the locally drawn annotations are cleared too.
+        return runDrawingCall("clear",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().clear(sessionId, isPresenter() ? 0 : 1),
+                () -> SdkSessionInitializer.getInstance().clearAnnotation());
     }
 
     @Override
@@ -305,9 +352,8 @@
     public boolean isPresenter() {
         int shareStatus = ZoomMeetingSDKShareHelper.getInstance().getShareStatus();
         ZMLog.d(logTag, "the current share status: " + shareStatus);
-        // Share status 2 is the presenting state, matching the checks in setToolType and
-        // isPresenterAnnotating.
-        return shareStatus == 2;
+        // isPresenting makes the same comparison for the internal checks, without the log line.
+        return shareStatus == SHARE_STATUS_PRESENTING;
     }
 
     @Override
@@ -322,20 +368,9 @@
 
     @Override
     public MobileRTCSDKError redo() {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().redo(annotationSessionId);
-            if (BridgeErrorCodeHelper.isSuccess(ret)) {
-                SdkSessionInitializer.getInstance().redoAnnotation();
-                sdkError = MobileRTCSDKError.SDKERR_SUCCESS;
-            } else {
-                ZMLog.e(logTag, "redo error: " + ret);
-                sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-            }
-        }
-        return sdkError;
+        return runDrawingCall("redo",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().redo(sessionId),
+                () -> SdkSessionInitializer.getInstance().redoAnnotation());
     }
 
     @Override
@@ -350,71 +385,45 @@
 
     @Override
     public MobileRTCSDKError setToolColor(int color) {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            // Swaps red and blue and forces full opacity: for example 0x80FF0000, half-transparent
-            // red, becomes 0xFF0000FF.
-            int newColor = Color.argb(255, Color.blue(color), Color.green(color), Color.red(color));
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setColor(annotationSessionId, newColor);
-            if (!BridgeErrorCodeHelper.isSuccess(ret)) {
-                ZMLog.e(logTag, "setColor error: " + ret);
-            }
-            // The converted code is returned on success as well; unlike undo or redo, nothing is
-            // mirrored locally.
-            sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-        }
-        return sdkError;
+        // Swaps red and blue and forces full opacity: for example 0x80FF0000, half-transparent
+        // red, becomes 0xFF0000FF.
+        int newColor = Color.argb(255, Color.blue(color), Color.green(color), Color.red(color));
+        // Unlike undo or redo, nothing is mirrored locally, so no local update is passed.
+        return runDrawingCall("setColor",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().setColor(sessionId, newColor),
+                null);
     }
 
     @Override
     public MobileRTCSDKError setToolType(AnnotationToolType toolType) {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else if (ZoomMeetingSDKShareHelper.getInstance().getShareStatus() != 2 && toolType == AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else if (ZoomMeetingSDKShareHelper.getInstance().getShareStatus() == 2
-                && AnnotationManager.getInstance().isShareAnnotationEnabled() && toolType == AnnotationToolType.ANNO_TOOL_TYPE_AUTO_ARROW2) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-            if(instance == null) {
-                // Without an annotation manager instance the call stops here, before anything is
-                // sent to the helper.
-                return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-            }
-            AnnoToolType annoToolType = toAnnoToolType(toolType);
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setTool(annotationSessionId, annoToolType);
-            if (BridgeErrorCodeHelper.isSuccess(ret)) {
-                // On success the local data manager and the session initializer are updated with
-                // the same tool, keeping them in step with the native side.
-                instance.getAnnoDataMgr().setCurToolType(annoToolType);
-                SdkSessionInitializer.getInstance().onToolChanged(annoToolType);
-                sdkError = MobileRTCSDKError.SDKERR_SUCCESS;
-            } else {
-                ZMLog.e(logTag, "setTool error: " + ret);
-                sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-            }
-        }
-
-        return sdkError;
+        // Support is checked here as well as in runDrawingCall, so that an unsupported meeting
+        // reports wrong usage even when there is no annotation manager instance.
+        if (!isAnnotationSupported() || !isToolAllowed(toolType)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            // Without an annotation manager instance the call stops here, before anything is
+            // sent to the helper.
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        AnnoToolType annoToolType = toAnnoToolType(toolType);
+        return runDrawingCall("setTool",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().setTool(sessionId, annoToolType),
+                () -> {
+                    // On success the local data manager and the session initializer are updated
+                    // with the same tool, keeping them in step with the native side.
+                    instance.getAnnoDataMgr().setCurToolType(annoToolType);
+                    SdkSessionInitializer.getInstance().onToolChanged(annoToolType);
+                });
     }
 
     @Override
     public MobileRTCSDKError setToolWidth(int width) {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setLineWidth(annotationSessionId, width);
-            if (!BridgeErrorCodeHelper.isSuccess(ret)) {
-                ZMLog.e(logTag, "setToolWidth error: " + ret);
-            }
-            sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-        }
-        return sdkError;
+        // As with the color, there is no local state to update.
+        return runDrawingCall("setToolWidth",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().setLineWidth(sessionId, width),
+                null);
     }
 
     @Override
@@ -470,20 +479,9 @@
 
     @Override
     public MobileRTCSDKError undo() {
-        MobileRTCSDKError sdkError;
-        if (!isAnnotationSupported()) {
-            sdkError = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        } else {
-            // Same flow as redo: native call, then the local undo only if it succeeded.
-            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().undo(annotationSessionId);
-            if (BridgeErrorCodeHelper.isSuccess(ret)) {
-                SdkSessionInitializer.getInstance().undoAnnotation();
-                sdkError = MobileRTCSDKError.SDKERR_SUCCESS;
-            } else {
-                ZMLog.e(logTag, "undo error: " + ret);
-                sdkError = BridgeErrorCodeHelper.toSdkError(ret);
-            }
-        }
-        return sdkError;
+        // Same flow as redo: native call, then the local undo only if it succeeded.
+        return runDrawingCall("undo",
+                sessionId -> ZoomMeetingSDKAnnotationHelper.getInstance().undo(sessionId),
+                () -> SdkSessionInitializer.getInstance().undoAnnotation());
     }
 }
